The ball-dinosaur shoot guide can end early without any trace: when no matching ball is found in the chain, or the ringed ball has no neighbour on the requested side, it just calls guideDone. Both early exits should leave a log entry saying why, so a skipped tutorial can be diagnosed.

The guide has two silent early exits. In showShootStep, the scan runs from the chain's end down to index 1 looking for a ball whose isDinosaur() is true. If none matches, targetBall stays null and the guide calls guideDone and returns. In pointToTargetBall, the guard `_idx < 1 || _idx + offset >= ...size` removes handActor and calls guideDone. From the outside, both look the same as a completed tutorial. The player never sees the shoot lesson, and nothing tells a developer whether the fixed seven-ball set was not loaded as expected, whether the dinosaur ball (probably the RollBall(33, 0) entry) sat at index 0, or whether the neighbour lookup ran off the end.

I want one log line at each exit, written with libgdx's own Gdx.app.log under a class tag. libgdx is already the framework this file is built on, so this only needs the com.badlogic.gdx.Gdx import and a TAG constant. Throwing or asserting would change behaviour, and the fallback to guideDone is deliberate, so the exits stay exactly as they are and only gain a message. Each message names the method and carries the values that drove the decision. For pointToTargetBall that is the offset, the target index and the chain size. For showShootStep it is the range of indices scanned and the ball count. Keeping both of these separates "target missing" (index -1) from "target at the edge".

Nothing else changes. No return value, ordering or state differs, and the log calls only read values the guards already compute. With a seven-ball chain and a target at index 6, pointToTargetBall(1) hits 6 + 1 >= 7. Today it silently ends the guide. After the change it also logs "pointToTargetBall(1): target index 6 of 7 has no usable neighbour, ending guide". With the dinosaur only at index 0 of 7, showShootStep today quietly calls guideDone. It will now log "showShootStep: no dinosaur ball at index 1..6 of 7 balls, ending guide". The case where the target is not in the array gives index -1 in the message.

A test could drive both paths with a stubbed chain and check that the guide still finishes through guideDone in each case.

@@ -26,8 +26,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.actors.ball.RollBall;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.Gdx;
 
 public class GuideStepBallDinosaurShoot extends BaseGuideStep {
+    private static final String TAG = "GuideStepBallDinosaurShoot";
+
     GameStage gameStage;
     Actor blockActor;
     RollBall targetBall;
@@ -69,6 +72,9 @@
         // Bails out when the target is not found (-1), sits at index 0, or has no neighbour at
         // offset, ending the guide instead of pointing at nothing.
         if (_idx < 1 || _idx + offset >= gameStage.getEngine()[0].getBallArray().size) {
+            Gdx.app.log(TAG, "pointToTargetBall(" + offset + "): target index " + _idx
+                    + " of " + gameStage.getEngine()[0].getBallArray().size
+                    + " has no usable neighbour, ending guide");
             handActor.remove();
             guideDone();
             return;
@@ -136,6 +142,8 @@
             }
         }
         if (targetBall == null) {
+            Gdx.app.log(TAG, "showShootStep: no dinosaur ball at index 1.." + (_genBalls.size - 1)
+                    + " of " + _genBalls.size + " balls, ending guide");
             guideDone();
             return;
         }
